Deleting a recording from the recordings list only updates the list itself. The screen that hosts it is never told that a recording was removed or how many are left. So when the last recording is deleted, the user sees a blank area with no empty-state message, and the screen cannot react in any other way. The host should be able to learn about each confirmed delete, if it wants to.

Today a confirmed delete in the dialog's positive button does three things. It deletes the file behind `getLink()` if that path is a regular file, calls `list.remove(pos)`, and calls `notifyDataSetChanged()`. Nothing else happens. The adapter holds the caller's list by reference, so the hosting activity could in principle inspect it. But it has no signal telling it when to look. The dialog lives entirely inside the adapter, and the activity only constructs the adapter and hands it to the RecyclerView. The result is that a screen that should show "no recordings" once everything is deleted has no hook to do so.

I want an optional callback the host can register. It fires once per confirmed delete and passes two things: the entry that was removed and the number of entries left. I take the removed bean from the return value of `list.remove(pos)`, so no second lookup is needed. I considered having the host observe the adapter with a `RecyclerView.AdapterDataObserver`. That would fire on every `notifyDataSetChanged()`, and it could not tell a delete apart from any other refresh or say which entry went away. I also considered a constructor parameter, but that would change the signature the recordings activity already uses. A setter leaves `new CategoriesListAdapter(RecordingActivity.this, list)` compiling and behaving exactly as before.

Take a list with a single entry A. Today, confirming the delete leaves an empty list and an empty RecyclerView, and the activity knows nothing. With the listener set, it receives A and 0, which is exactly the moment to show an empty state. With entries A, B, C and a delete at pos 1, the list becomes A, C as the existing comment describes, and the listener receives B and 2.

A few edge cases. The callback runs after `notifyDataSetChanged()`, so a listener that queries `getItemCount()` already sees the new size. It fires even when no file existed on disk, because the entry is still dropped in that case, and the callback reports list changes rather than file deletions. It does not fire when the user taps "no", since that path only cancels the dialog. With no listener registered, or after passing null, the behaviour matches today's. Nothing else in the class changes: row clicks, binding and the dialog texts stay as they are. The new interface is nested in the adapter, so no import is needed.

A test should confirm the delete on a three-entry list and check three things: the callback fires once with the removed bean and the remaining count, the list the caller passed in has shrunk accordingly, and tapping "no" fires nothing. Deleting down to zero should report 0.

@@ -39,6 +39,24 @@
     public CategoriesListAdapter(Context context, ArrayList<CurrentPlayListBean> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told after a delete has been confirmed, with the removed entry and the number of
+     * recordings left in the list.
+     */
+    public interface OnRecordingDeletedListener {
+        void onRecordingDeleted(CurrentPlayListBean removed, int remaining);
+    }
+
+    private OnRecordingDeletedListener deletedListener;
+
+    /**
+     * Optional. Lets the hosting activity react to deletes, for example to show an empty state
+     * once the last recording is gone. Pass null to stop listening.
+     */
+    public void setOnRecordingDeletedListener(OnRecordingDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @NonNull
@@ -114,8 +132,12 @@
                 }
                 // For example, with entries A, B, C, deleting pos 1 removes B, and C moves to
                 // index 1.
-                list.remove(pos);
+                CurrentPlayListBean removed = list.remove(pos);
                 notifyDataSetChanged();
+                // The listener hears about every dropped entry, whether or not a file was deleted.
+                if (deletedListener != null) {
+                    deletedListener.onRecordingDeleted(removed, list.size());
+                }
             }
         });
         dialog.setNegativeButton(context.getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
